The share button on the live screen only sends a fixed promotion with the store link. Someone following a match cannot pass on what they are looking at. They have to type the scores out by hand. The shared text should start with the live matches the screen is showing: both teams with their scores, plus the chase line when there is one. The promotion and link should follow. The scores must be plain text, with no markup. Scores that are not current should never be sent. That covers scores carried over from an earlier screen before fresh data arrives, and scores that stopped updating. Without live matches, the text stays as it is today.

Today the share click handler builds an ACTION_SEND intent whose EXTRA_TEXT is the promotion held in the local store string followed by the store link, and nothing else. The fragment already holds everything needed to say what is live: list_featured has one Model per live match, and each model carries nickname_1, nickname_2, team_1_score, team_2_score and the chase line in target. The click handler on the rows already reads nickname_1 and nickname_2 straight from these models, so reading the same public fields for sharing is in keeping with the file.

I want the share text to open with a short block of the live matches when there are any. I also want it to fall back to exactly today's text when there are none. The promotion and the link stay last and unchanged, so anything relying on the link at the end of the message still finds it.

The first obstacle is the stored score. The parsing code builds team_1_score and team_2_score as the raw runs value, a slash and the raw wickets value. The comment beside it says the markup is included, unlike batting_score. The runs may carry html, and a missing child turns into the text "null" because of the getValue() + "" pattern. Sharing these strings verbatim would send tags and "null/null" to whoever receives the message. So I need a small static helper that turns a stored score into plain text.

For the markup I follow the rule the parsing code already uses for batting_score: when the runs contain "&", keep the part after "</font>". I deliberately do not copy its arithmetic as it stands. There, a value with "&" but without "</font>" makes indexOf return -1, and the cut starts at index 6, which would chop a shared score in the middle. My helper only cuts when "</font>" is actually present and otherwise leaves the text alone. A score that starts with "null" means the side has no runs yet, and I show "--", the same placeholder buildRows uses for missing rates. A trailing "/null" means the wickets are missing, and I drop it and keep the runs.

A worked example: suppose team_1_runs is "<font>&#9679;</font>120" and team_1_wickets is 3. The model stores "<font>&#9679;</font>120/3". Today the share text contains none of it. With the helper, the text contains "&", and "</font>" starts at index 13, so the cut starts at 20 and yields "120/3". If team_2 has not batted, the stored score is "null/null", and the helper gives "--".

A second helper, liveSummary, walks list_featured in order and writes one line per match: nickname_1, its score, "vs", nickname_2, its score. If the model's target is non-empty, the chase line follows on its own line. The parsing code sets target to "" when there is no chase to describe, so the empty check is the right test. When list_featured is empty the summary is empty, and the handler then leaves the store string untouched. For one live match where the chase line reads "B need 30 runs in 45 balls", the shared text becomes "Live now:", a blank line, "A 120/3 vs B --" on one line, the chase line, a blank line, and then today's promotion and link.

The harder question is when the list is trustworthy. list_featured is static, so it outlives any one fragment instance and any one view. When a new view is created, the list may still hold the last matches a previous view parsed. That listener was removed in onDestroyView, so those scores are frozen. If the user taps share before the first snapshot of the new view arrives, the summary would send frozen scores as if they were live. The same happens after onCancelled: Firebase stops delivering to that listener, the callback is empty today, and the list simply stops moving.

I therefore add an instance field, scoresShareable. The first-snapshot branch sets it true right where it hides the progress bar, which is the point where the list has been rebuilt for this view. onCancelled sets it false. onDestroyView sets it false next to removing the listener, because a fragment kept on the back stack keeps its instance fields across a new view. The share handler only asks for the summary when the field is true; otherwise it uses the empty string and sends today's text.

I considered keying this off the existing firstTime flag instead, since it also becomes true in the first-snapshot branch. It does not fit. onResume resets firstTime to false on every later resume, before the reload delivers. At that moment the list is still the one the old listener kept fresh until load replaced it, so it is current and worth sharing. Tying sharing to firstTime would blank the scores after every resume for no reason. I also considered checking the visibility of progress, but that is a view detail, and it says nothing about cancellation.

I also thought about the update path, where list_featured is cleared and rebuilt one match at a time, with buildRows and notifyDataSetChanged after each. A half-filled list can never reach the share handler. The listener callbacks and click handling both run on the main thread, so a tap is handled either before or after the whole onDataChange, never in the middle. No extra guard is needed there. The flag stays true through update snapshots, which is right, because each one keeps the list current.

Nicknames missing from the snapshot appear as "null", because setNickname_1 is given String.valueOf of the child. The row display shows the same thing, so I leave that as it is rather than inventing a second rule for the share text. The chase line can likewise name "null" if the team child is missing. That follows the text the screen already builds.

Several comments need to match the new behaviour. The list_featured comment says buildRows and the click handler read from the list, and the share button now reads it too. The comment above the share listener describes a plain promotion and must mention the scores that may come first. The comment on onCancelled says a cancelled listener is ignored and nothing changes, which is no longer fully true. The UI still does not change, but sharing stops including scores. Nothing else in the file changes. The row order, the blank row at position 2, the chase arithmetic and the row click handling all stay as they are, and the fragment type seen by the activity test is the same.

A test should pin down the helpers and the gating. plainScore should turn "<font>&#9679;</font>120/3" into "120/3" and "null/null" into "--". It should turn "85/null" into "85", and leave "99/2" unchanged. A value with "&" but no "</font>" should come back unchanged. For the share intent, EXTRA_TEXT should equal today's promotion and link exactly before the first snapshot, after onCancelled, and when no match is live. After a snapshot with one live match, it should begin with "Live now:" and end with the unchanged promotion and link.

@@ -61,7 +61,7 @@
 
     /**
      * Static, so every instance of the fragment shares it. The listener callbacks clear and refill
-     * it, and both buildRows and the click handler read from it.
+     * it, and buildRows, the click handler and the share button read from it.
      */
     @NonNull
     private static final List<Model> list_featured = new ArrayList<>();
@@ -102,6 +102,13 @@
     /** The listener the last load registered, removed before the next one and with the view. */
     @Nullable
     private volatile ValueEventListener featuredListener;
+    /**
+     * True once this view has parsed a snapshot of its own, so list_featured holds scores worth
+     * sharing. Before that the static list may still carry matches from an earlier view, and a
+     * cancelled listener stops refreshing it, so in both cases the share text leaves the scores
+     * out.
+     */
+    private boolean scoresShareable;
 
     /**
      * Builds one row per match from list_featured, in the same order. It returns the shared data
@@ -175,6 +182,38 @@
     }
 
     /**
+     * Turns a stored "runs/wickets" score into plain text for sharing. Runs that carry html
+     * markup keep only the part after </font>, a side with no runs yet gives "--", and missing
+     * wickets are dropped.
+     */
+    private static String plainScore(@Nullable String score) {
+        if (score == null || score.startsWith("null"))
+            return "--";
+        int fontEnd = score.indexOf("</font>");
+        if (score.contains("&") && fontEnd >= 0)
+            score = score.substring(fontEnd + 7);
+        if (score.endsWith("/null"))
+            score = score.substring(0, score.length() - 5);
+        return score;
+    }
+
+    /**
+     * One line per live match in list order, such as "A 120/3 vs B --", followed by the match's
+     * chase line when it has one. Empty when no live match is listed.
+     */
+    private static String liveSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Model model : list_featured) {
+            summary.append(model.nickname_1).append(' ').append(plainScore(model.team_1_score))
+                    .append(" vs ").append(model.nickname_2).append(' ').append(plainScore(model.team_2_score))
+                    .append('\n');
+            if (model.target != null && !model.target.isEmpty())
+                summary.append(model.target).append('\n');
+        }
+        return summary.toString();
+    }
+
+    /**
      * False means the next snapshot clears and rebuilds everything; true means it refills the list
      * for the same adapter.
      */
@@ -290,7 +329,8 @@
             executor.execute(loadFeatured);
             executor.shutdown();
         }
-        // Sends a plain-text promotion with the store link through ACTION_SEND.
+        // Sends a plain-text promotion with the store link through ACTION_SEND. Once this view has
+        // parsed a snapshot and at least one match is live, the current scores come first.
         // FLAG_ACTIVITY_NEW_TASK is added to the intent.
         v.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,6 +338,9 @@
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_SEND);
                 String store = "Cricket Live Line (CLL)\n\nWorlds Fastest Cricket Live Line App\n\nAvailable on Play Store for Free\n\n";
+                String live = scoresShareable ? liveSummary() : "";
+                if (!live.isEmpty())
+                    store = "Live now:\n\n" + live + "\n" + store;
 
                 i.putExtra(Intent.EXTRA_TEXT, store + "https://play.google.com/store/apps/details?id=com.evvivex.cricketliveline");
                 i.setType("text/plain");
@@ -342,6 +385,9 @@
         // which is why the field is volatile.
         if (featuredListener != null)
             FirebaseDatabase.getInstance().getReference("Featured").removeEventListener(featuredListener);
+        // The list stops being refreshed with the listener gone, so a later view of this instance
+        // shares no scores until its own first snapshot.
+        scoresShareable = false;
     }
 
     /**
@@ -716,16 +762,20 @@
                         // Hidden only here, so it stays visible until a first snapshot has been
                         // parsed.
                         progress.setVisibility(View.GONE);
+                        // From here on the list reflects this view's listener, so the share
+                        // button may include its scores.
+                        scoresShareable = true;
 
                         noLive.setVisibility(list_featured.isEmpty() ? View.VISIBLE : View.GONE);
 
                     }
                 }
 
-                // A cancelled listener is ignored, and nothing in the UI changes.
+                // A cancelled listener leaves the list and the UI as they are, but its scores stop
+                // being refreshed, so the share button stops sending them.
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    scoresShareable = false;
                 }
             });
         }
